The appointment slot bar silently leaves out every slot whose status has no color, and the remaining bars close up. Someone who forgets a color gets a shorter row, or an empty one, with nothing to say why. It is also not obvious that occupied slots depend on the unavailable color. Callers should be able to ask for a readable explanation of how many slots were left out, with which statuses, and which color parameter each lacks. It should not repeat while nothing has changed. What gets drawn must stay the same, and callers who do not ask should notice no difference.

The slot bar treats each color as optional, and a status without a color is not drawn. The loop works out a Boolean called fill by checking the matching color against null, and when it is false the slot simply vanishes. The doc comment says as much: a skipped slot leaves no gap, so the drawn bars close up. That is a legitimate way to hide a status on purpose, but a forgotten argument goes through exactly the same path and looks exactly the same.

The cause is that the knowledge exists and is thrown away. At the moment fill is false, the code knows the status and knows which parameter was null, yet neither reaches anyone. The mapping makes it worse, because both UNAVAILABLE and OCCUPIED depend on unavailableColor. Someone who sees occupied slots missing has no reason to suspect a parameter of that name unless they read the body.

There is a second oddity in the same place. The when that picks the color has fallbacks such as ApptColors.gray_200 for a null openColor and ApptColors.red for a null canceledColor. They can never apply, since that when is only reached once fill has confirmed the color is there. They read as though a missing color were handled with a default, which is misleading. If I am going to report missing colors, there should be one answer to the question of whether a status has a color, and both the drawing and the report should use it.

I consider throwing when a color is missing, and reject it. Every color defaults to null, so passing only some of them is a supported call, and a crash would punish callers who hide a status deliberately. Letting the unreachable fallbacks take effect is no better, because it would make hidden statuses appear. Reporting is the option that leaves the drawing alone, and it should be opt-in, because only the caller knows whether an omission is intended.

So I add a nullable callback, onSlotsNotDrawn, as the last parameter with a default of null. Existing positional and named calls keep their meaning. It receives a single line of text instead of a collection of statuses, because the useful part is the link from a status to the parameter that governs it, and a bare list of statuses would leave the reader to rediscover that. The caller decides whether the line goes to a log, a debug overlay or an assertion.

Inside, a small lambda named colorOf maps a status to its nullable color. The loop asks it once and draws only when the answer is not null, which is the same condition fill expresses today, and the color used is the same one the caller gave. The unreachable fallbacks go away without any change on screen. The message builder asks the same lambda, so the report cannot disagree with what is drawn about which slots are missing.

Take slots OPEN, OCCUPIED, OPEN, UNAVAILABLE with only bookedColor and openColor set. Today fill is true, false, true, false, so two bars appear side by side and nothing else happens. Afterwards the same two bars appear, and a caller that passes the callback gets "2 of 4 appointment slots not drawn: unavailableColor is not set for OCCUPIED, UNAVAILABLE". The wording relies on each status printing as its constant name, which is probably the case since ApptSlotStatus looks like an ordinary enum.

The other case worth spelling out is a call with no colors at all. With BOOKED, CANCELED, BOOKED, the row is empty today and stays empty. The message becomes "3 of 3 appointment slots not drawn: bookedColor is not set for BOOKED; canceledColor is not set for CANCELED". Grouping by parameter and removing duplicate statuses keeps the line short for a long day of slots, while the count still covers every slot that was dropped.

Calling the callback directly during composition would be wrong, since it could run on every recomposition and a caller may well write state in it. I use LaunchedEffect keyed on the message, so it fires when a message first applies and again when the text changes. If the missing color is supplied the message becomes null and nothing is reported, and if it goes missing later the line is sent again. The callback is read through rememberUpdatedState, so a new lambda instance does not restart the effect and a stale one is not called. When the callback is null, no message is built at all.

A few edges follow from this. An empty slot list gives no message, because nothing was left out. A color that is given but transparent counts as given, just as it does now, since only null means missing. The parameter names in the text are plain strings kept in their own when, so renaming a parameter has to be matched there. Neither when has an else branch, so a new status has to be handled in both. The comments that describe two decisions in the loop also need to say what is now true.

The text is built in an internal function that takes the slots and the color lookup, so a test can pin it down without composing anything. It should check that fully colored slots give null, that an empty list gives null, that OCCUPIED and UNAVAILABLE are both attributed to unavailableColor, and that repeated statuses are named once but counted each time. A compose test is worth having for the timing: one call for an unchanged message across recompositions, and another once the message differs.

@@ -1,8 +1,8 @@
 /*
  * Draws each slot as a fixed 24 by 5dp bar in a centered FlowRow that wraps onto further lines
  * when the width runs out. A slot's color comes from four optional parameters, and UNAVAILABLE and
- * OCCUPIED share unavailableColor; a first when decides whether the slot's color was given and a
- * second picks it.
+ * OCCUPIED share unavailableColor. A slot whose color was not given is not drawn, and a caller can
+ * ask to be told which statuses were left out and which parameter they lack.
  */
 package com.telrerix.eventsential.ui.compose.custom.appts
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -27,6 +30,10 @@
 /**
  * Every color defaults to null, so a call passing only slots draws no bars; a skipped slot leaves
  * no gap, so the drawn bars close up.
+ *
+ * @param onSlotsNotDrawn receives one line saying how many slots were skipped, their statuses and
+ * the color parameter each one lacks. It is called when that line first applies and again when it
+ * changes, and not at all while every slot is drawn. If null, slots are skipped silently.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -36,8 +43,30 @@
     openColor: Color? = null,
     unavailableColor: Color? = null,
     canceledColor: Color? = null,
-    slotShape: Shape = RoundedCornerShape(4.dp)
+    slotShape: Shape = RoundedCornerShape(4.dp),
+    onSlotsNotDrawn: ((String) -> Unit)? = null
 ) {
+    val colorOf: (ApptSlotStatus) -> Color? = { status ->
+        when (status) {
+            ApptSlotStatus.OPEN -> openColor
+            ApptSlotStatus.BOOKED -> bookedColor
+            // Both statuses depend on unavailableColor, so they cannot be hidden or colored apart.
+            ApptSlotStatus.UNAVAILABLE,
+            ApptSlotStatus.OCCUPIED -> unavailableColor
+
+            ApptSlotStatus.CANCELED -> canceledColor
+        }
+    }
+
+    if (onSlotsNotDrawn != null) {
+        val message = undrawnSlotsMessage(slots, colorOf)
+        val currentOnSlotsNotDrawn by rememberUpdatedState(onSlotsNotDrawn)
+        // Keyed on the text, so recompositions that change nothing do not repeat it
+        LaunchedEffect(message) {
+            if (message != null) currentOnSlotsNotDrawn?.invoke(message)
+        }
+    }
+
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -45,27 +74,8 @@
     ) {
         slots.forEach { bookingState ->
             // Slots whose status has no color given are not drawn
-            val fill = when (bookingState) {
-                ApptSlotStatus.OPEN -> openColor != null
-                ApptSlotStatus.BOOKED -> bookedColor != null
-                // Both statuses depend on unavailableColor, so they cannot be hidden or colored
-                // apart.
-                ApptSlotStatus.UNAVAILABLE,
-                ApptSlotStatus.OCCUPIED -> unavailableColor != null
-
-                ApptSlotStatus.CANCELED -> canceledColor != null
-            }
-            if (fill) {
-                // This when has no else branch and must cover every ApptSlotStatus, like the one
-                // above, so a new status has to be added to both.
-                val color = when (bookingState) {
-                    ApptSlotStatus.OPEN -> openColor ?: ApptColors.gray_200
-                    ApptSlotStatus.BOOKED -> bookedColor ?: ApptColors.gray_200
-                    ApptSlotStatus.UNAVAILABLE,
-                    ApptSlotStatus.OCCUPIED -> unavailableColor ?: ApptColors.gray_400
-
-                    ApptSlotStatus.CANCELED -> canceledColor ?: ApptColors.red
-                }
+            val color = colorOf(bookingState)
+            if (color != null) {
                 // Each slot takes 26dp with its padding, so a 300dp row fits 11 slots (286dp) per
                 // line and the twelfth starts a new line, which is also centered.
                 Box(
@@ -81,6 +91,34 @@
             }
         }
     }
+}
+
+/**
+ * Explains which slots have no color according to colorOf, or returns null if all of them have one.
+ */
+internal fun undrawnSlotsMessage(
+    slots: List<ApptSlotStatus>,
+    colorOf: (ApptSlotStatus) -> Color?
+): String? {
+    val undrawn = slots.filter { colorOf(it) == null }
+    if (undrawn.isEmpty()) return null
+    val reasons = undrawn
+        .groupBy { colorParameterName(it) }
+        .map { (parameter, statuses) ->
+            "$parameter is not set for ${statuses.distinct().joinToString()}"
+        }
+        .joinToString("; ")
+    return "${undrawn.size} of ${slots.size} appointment slots not drawn: $reasons"
+}
+
+// Must name the same parameter that ApptSlotBarWrappable takes the status's color from.
+private fun colorParameterName(status: ApptSlotStatus): String = when (status) {
+    ApptSlotStatus.OPEN -> "openColor"
+    ApptSlotStatus.BOOKED -> "bookedColor"
+    ApptSlotStatus.UNAVAILABLE,
+    ApptSlotStatus.OCCUPIED -> "unavailableColor"
+
+    ApptSlotStatus.CANCELED -> "canceledColor"
 }
 
 @Composable
